The bookmark list can only be loaded whole, so a screen that wants to let the user find a bookmark by a word in its title or comment has to fetch every row and filter it in memory. The store should be able to return the bookmarks whose title, comment, or either of them contains a given piece of text. The text must be matched literally, so characters like percent signs or underscores are not treated as wildcards. Blank text should give the full list, and results should keep the same order the full list uses.

Today every read in this store is one of three shapes: an exact match on path, an exact match on path and comment, or the full table ordered by id. There is nothing between "this exact page" and "everything". A bookmark screen that grows a filter box would have to call loadAll and loop over titles and comments itself, which repeats table knowledge outside the store and pulls every row even when the user is after one entry.

The store already funnels reads through query with bound arguments, so a text search fits naturally as one more SQL shape passed to query. SQLite's LIKE gives substring matching with a pattern of the form %text%, and it compares ASCII letters without regard to case, which is what a user typing into a filter expects. The mapping of id, title, path and comment onto Bookmark stays in query and does not need to change.

The awkward part of LIKE is that percent and underscore in the user's text would act as wildcards. Typing "50%" would then match any title containing "50" followed by anything, and "a_b" would match "axb". To keep the match literal I escape those characters with a backslash and add an ESCAPE clause naming that backslash. The backslash itself also has to be escaped, otherwise a text ending in a backslash would escape the trailing percent of the pattern and change its meaning. In the Java source the clause is written as ESCAPE '\\' inside the string, which reaches SQLite as a single backslash in single quotes; SQLite does not process backslashes in string literals, so that is exactly one escape character.

I considered doing the filtering in Java over loadAll, which the existing code suggests because loadAll is already there. That would avoid the escaping question entirely, but it keeps reading the whole table for every keystroke and puts the case rules in Java, where they would differ from SQLite's. Building the pattern from a small helper and letting the database do the comparison keeps the store the one place that knows the columns.

The request asks for searching in the title, the comment, or both. Rather than three separate public methods that differ only in their WHERE clause, I give the search a scope argument drawn from a small nested enum with TITLE, COMMENT and ANY. The two column conditions live as constants next to COLUMNS, so the three cases are just different combinations of the same two fragments. For ANY the same pattern is bound twice, once for each placeholder, since rawQuery binds arguments positionally.

Blank input needs a decision. A pattern of "%%" would already match every row whose title is not NULL, but it would drop rows with a NULL comment under the COMMENT scope and is an odd way to ask for everything. I trim the text and, when nothing is left or the text is null, return loadAll directly. That makes an empty filter box show exactly what the unfiltered list shows today, in the same order.

Rows with a NULL comment deserve a thought. Bookmarks created by forPage for a page with no stored record get only a title and a path, so their comment is probably often NULL. In SQLite, NULL LIKE pattern yields NULL, which the WHERE clause treats as false, so such rows simply do not match a comment search and, under ANY, can still match on title. That is the right behaviour and needs no special case.

Ordering should match the full list. loadAll orders by id, so every search branch also ends with ORDER BY id. A user who narrows the list sees the remaining entries in the same relative order they had before, which avoids rows jumping around as the filter changes.

Two examples make the behaviour concrete. With a stored title "Dose 50% reduced" and another "Dose 500 mg", a search for "50%" under ANY trims to "50%", becomes the pattern "%50\%%", and matches only the first title; without escaping both would match. A search for "a_b" becomes "%a\_b%" and matches "see a_b here" but not "axb". Under the present lines neither search is possible at all; the only option is loadAll returning both rows. A search for "   " under any scope returns the same list as loadAll.

Nothing existing changes. COLUMNS, find, exists, forPage, loadAll, insert, update, delete and query keep their signatures and SQL, so the current callers that check for a page bookmark, insert drafts, save comments and load the whole list get exactly what they get now. The stored path format "pageKey|pageData" is untouched, and the search does not look at the path column, since paths are keys rather than something a user reads. The header comment and the class javadoc gain a sentence about search and literal matching so they stay accurate about how reads are done.

Passing a null scope would make the switch throw, which is the ordinary result of misusing an enum argument; callers are expected to pick one of the three values, and I do not add a fallback that would hide a mistake. Non-ASCII text, such as Chinese comments, is matched exactly as typed, because SQLite's LIKE folds case only for ASCII; for scripts without case that is no loss.

A test in the shell test style should insert a few bookmarks and pin down: that a title search finds a substring regardless of ASCII case, that a comment search ignores titles and skips rows with a NULL comment, that ANY matches either column, that "50%" and "a_b" match literally, that a trailing backslash in the text does not break the pattern, that blank text returns the same size as loadAll, and that results come back in id order.

@@ -3,7 +3,8 @@
  * must have run first. Every read goes through query, which maps the id, title, path and comment
  * columns onto Bookmark objects. Writes put only title, path and comment into ContentValues and
  * select rows by id. forPage links the navigation history to stored bookmarks by matching the path
- * built from an entry.
+ * built from an entry. search matches text inside titles and comments with LIKE, escaping the
+ * wildcard characters so the text is taken literally.
  */
 package com.belretec.model;
 
@@ -19,10 +20,19 @@
 
 /**
  * The bookmarks table. A bookmark's path is "pageKey|pageData" (pageData empty when the page has
- * none), so the page can be reopened from it.
+ * none), so the page can be reopened from it. Searches compare titles and comments as substrings,
+ * ignoring case for ASCII letters as SQLite's LIKE does.
  */
 public final class BookmarkStore {
 	private static final String COLUMNS = "SELECT id, title, path, comment FROM bookmarks";
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String TITLE_MATCH = "title LIKE ? ESCAPE '\\'";
+	private static final String COMMENT_MATCH = "comment LIKE ? ESCAPE '\\'";
+
+	/** Which columns a search looks at. */
+	public enum SearchScope {
+		TITLE, COMMENT, ANY
+	}
 
 	private BookmarkStore() {
 	}
@@ -57,6 +67,28 @@
 		return query(COLUMNS + " ORDER BY id");
 	}
 
+	/**
+	 * Bookmarks whose title, comment or either contains text, ordered by id like loadAll. The text
+	 * is trimmed and matched literally; null or blank text returns every bookmark.
+	 */
+	public static List<Bookmark> search(String text, SearchScope scope) {
+		String needle = text == null ? "" : text.trim();
+		if (needle.length() == 0) {
+			return loadAll();
+		}
+		String pattern = likePattern(needle);
+		switch (scope) {
+		case TITLE:
+			return query(COLUMNS + " WHERE " + TITLE_MATCH + " ORDER BY id", pattern);
+		case COMMENT:
+			// A NULL comment never matches LIKE, so such rows are left out here.
+			return query(COLUMNS + " WHERE " + COMMENT_MATCH + " ORDER BY id", pattern);
+		default:
+			return query(COLUMNS + " WHERE " + TITLE_MATCH + " OR " + COMMENT_MATCH + " ORDER BY id",
+					pattern, pattern);
+		}
+	}
+
 	public static void insert(Bookmark b) {
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and either
 		// value is stored in b.id.
@@ -83,6 +115,19 @@
 		return v;
 	}
 
+	private static String likePattern(String text) {
+		// Example: "50%" gives "%50\%%", so the percent sign is matched as itself.
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
+
 	private static List<Bookmark> query(String sql, String... args) {
 		List<Bookmark> list = new ArrayList<Bookmark>();
 		Cursor c = db().rawQuery(sql, args);
